When this enclosure is attached to a StorageEnclosure, getDisplayName() looks up the device type text and formats the tree label from scratch on every call, although the result is nearly always identical to the last one. The tree probably asks for that label each time it draws or refreshes a node, so the work repeats for no gain. Asking again for an unchanged name should cost almost nothing. The text must stay exactly what it is today, must still follow a change of device type key or default locale, and must not become part of the serialized configuration.

In the StorageEnclosure branch, getDisplayName() does three things on each call. It asks for the device type key, resolves that key through JCRMUtil.getNLSString, and passes the result in a fresh one-element array to JCRMUtil.makeNLSString with the "treeNoIdType" pattern. Nothing is remembered, so the second call repeats everything the first one did. The comment above the branch says the name comes from the device type key alone, with no ID, which means the inputs hardly ever move between calls.

The javadoc describes this as the text for the tree. Tree labels are typically requested far more often than they change: on repaint, on selection, on expanding a node, and when widths are measured. I infer that usage rather than read it here, but it makes this branch the one place in the class where repeated work is likely to matter. A resource lookup and a message format are small individually, yet they are much dearer than handing back a finished string.

The simplest idea is to build the name once in the constructor, and I reject it. The branch depends on getAdapter() being a StorageEnclosure at the moment of the call, and the key comes from a method that may answer differently later. A name fixed at construction would also do the work for enclosures that never reach this branch. So I keep the instanceof check where it is, on every call, and remember only the text built inside the branch.

A remembered text is safe only if I know what it was built from. The visible input is the device type key; the hidden one is the language. Lookups of this kind normally follow the default locale, so I store both beside the text and compare both before reusing it. The key is still fetched on every call and Locale.getDefault() is read as well, but those are cheap next to resolving and formatting. One thing still has to be checked: if JCRMUtil can switch language by some route other than the default locale, this comparison will not notice it.

Take an enclosure on a StorageEnclosure whose key is "typeA", with an English default locale, and call getDisplayName() three times. Today that makes three arrays, three getNLSString calls and three makeNLSString calls, for three equal strings. With the new lines the first call finds attachedName null, makes one call to each helper and stores the result. The second and third calls find a matching key and locale and return the same string without touching JCRMUtil. If the default locale then becomes German, isFor returns false, and the fourth call builds a new name just as it would today.

Threads deserve some care, because a configuration object may be read by the user interface while something else is working with it. Separate fields for key, locale and text could be seen half updated, pairing a new key with an old text. Instead I put the three into one small immutable object, AttachedName, and replace the reference as a whole. Its fields are final, so a reader that sees the reference also sees complete contents without a lock. getDisplayName() copies the reference into a local before testing it, so the test and the returned text always concern the same object. At worst two threads build the same name once each, which is harmless.

The order of reads matters too. I take the locale before the lookup, not after it. If the default changes in between, the text may be in the new language but is tagged with the old one, so the next call sees a mismatch and rebuilds. Read the other way round, a text in the old language could be tagged with the new locale and linger.

The class declares a serialVersionUID, so its instances are presumably serialized somewhere. The new field is therefore transient. The declared UID stays as it is, and a transient field is not part of the stored form, so data from either side should remain readable by the other. After deserialization the field is null and the name is built on first use, in the locale of the receiving process, which is what happens today.

A null key is the remaining corner. isFor returns false for a null key, so that case goes to JCRMUtil on every call and behaves as it does now, whatever the helper does with null. If a helper throws, nothing is stored and the next call tries again. Callers that construct this enclosure, such as the data processor and the device factory, pass the same arguments as before, and the other branch still goes straight to the superclass.

A test should pin down that repeated calls on a StorageEnclosure adapter return equal text, and that with an unchanged key and locale the second call returns the same String instance. It should also change the default locale between calls and compare the result with a freshly built enclosure, then serialize and restore an instance after its name has been requested and check that the restored one gives the right text. A last case with an ordinary adapter should confirm that the superclass name still comes through.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgt.storage.api.SafteConfig;
 import com.ibm.sysmgt.storage.api.SafteStatus;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
 
     // UID for Serialization
     static final long serialVersionUID = -5829421993614125357L;
+
+    // Last name built by getDisplayName() while attached to a StorageEnclosure, or null.
+    // Transient: the text belongs to the local locale and is rebuilt on demand.
+    private transient AttachedName attachedName;
 
     public Enclosure_EXP400(Adapter adapterIN, Channel channelIN, int deviceIDIN, SafteConfig safteConfigIN, 
             SafteStatus safteStatusIN, String serialNumberIN, String firmwareLevelIN, boolean isRespondingIN, int enclosureIDIN, Vector vVPDDataIN)
@@ -93,6 +98,38 @@
 		return 0;
 	}
 
+	/**
+	 * A display name together with the device type key and the locale it was built from.
+	 *
+	 * All fields are final, so an instance can be passed between threads without locking.
+	 * A name is never changed once built; it is replaced when it no longer fits.
+	 */
+	private static final class AttachedName
+	{
+		private final String deviceTypeKey;
+		private final Locale locale;
+		private final String text;
+
+		AttachedName(String deviceTypeKeyIN, Locale localeIN, String textIN)
+		{
+			deviceTypeKey = deviceTypeKeyIN;
+			locale = localeIN;
+			text = textIN;
+		}
+
+		/**
+		 * determines whether this name still fits the given key and locale
+		 *
+		 * @return true only if the name was built from an equal, non-null key in an equal locale
+		 */
+		boolean isFor(String deviceTypeKeyIN, Locale localeIN)
+		{
+			return deviceTypeKeyIN != null
+				&& deviceTypeKeyIN.equals(deviceTypeKey)
+				&& localeIN.equals(locale);
+		}
+	}
+
 	public String getDisplayID ()
 	{
         // An EXP400 that is temporarily attached to a System X
@@ -117,6 +154,9 @@
 	 * is the way they were and should still be when the EXP400 is in minimal mode.
 	 *
 	 * This method forces the use of Enclosure based NLS Tree display strings
+	 *
+	 * While attached to a StorageEnclosure, the finished name is kept and returned again
+	 * until the device type key or the default locale changes.
 	 */
 	public String getDisplayName()
 	{
@@ -124,8 +164,18 @@
 		// no ID.
 		if (getAdapter() instanceof StorageEnclosure)
 		{
-			Object adapterName[] = { JCRMUtil.getNLSString(getDeviceTypeKey()) };
-			return JCRMUtil.makeNLSString("treeNoIdType",adapterName);
+			String deviceTypeKey = getDeviceTypeKey();
+			// Read the locale before the lookup, so that a change in between forces a rebuild.
+			Locale locale = Locale.getDefault();
+			AttachedName current = attachedName;
+			if (current == null || !current.isFor(deviceTypeKey, locale))
+			{
+				Object adapterName[] = { JCRMUtil.getNLSString(deviceTypeKey) };
+				current = new AttachedName(deviceTypeKey, locale,
+					JCRMUtil.makeNLSString("treeNoIdType",adapterName));
+				attachedName = current;
+			}
+			return current.text;
 		}
 		else
 		{
